All saved state shares one preferences file, and the only documented way to reset it empties everything. When just the account binding state is stale, a caller must either lose every other entry or hand-pick the binding keys and risk missing one. Provide one authoritative definition of which stored entries make up the binding state, so it can be reset alone.

The comment on SP_NAME describes a single preferences file that clearSpValue empties all at once. The binding entries, such as GOOGLE_IS_BOUND and TWITTER_IS_BOUND, are independent string constants, and nothing ties them together as a group. Code that wants to forget only the bindings therefore has to spell out each key itself. If it forgets one, a flag from the previous account survives.

I want the group defined beside the keys, because whoever adds another provider will be working there. A read-only list called ACCOUNT_BINDING_KEYS does that, and it includes EYOU_BIND_USERNAME, since a leftover username makes no sense once its bound flag is gone. A helper that does the removal would need a Context and an editor, and that does not belong in an object of constants; file access already lives in SpUtils. A list cannot be a const val, so I mark it with @JvmField, which lets Java code read it as a plain static field, just like the constants.

Suppose the file holds google_is_bound, twitter_is_bound and showBbs. Today clearSpValue drops all three entries. With the list, a caller can loop over it, call remove on a preferences editor and apply once: google_is_bound and twitter_is_bound disappear, while showBbs stays. Removing is better than writing false, because the group mixes flags with a username, and remove works whatever type an entry has. Removing a key that was never saved is harmless, and later reads fall back to the default the reader passes.

No key string changes, so saved data keeps its meaning, and clearSpValue still wipes the whole file. Nothing resets the bindings automatically; callers have to opt in by using the list. The SP_NAME comment should point to it, since that is where the all-or-nothing reset is described. A test should pin down the exact eight members, check that there are no duplicates, and confirm that SHOW_BBS is not among them.

@@ -12,7 +12,8 @@
 
     /**
      * Name of the single preferences file. Every SpUtils method opens it in private mode, and
-     * clearSpValue empties all of it at once, wiping every key below together.
+     * clearSpValue empties all of it at once, wiping every key below together. To reset only the
+     * account binding state, remove the entries named in ACCOUNT_BINDING_KEYS instead.
      */
     const val SP_NAME = "share_date"
 
@@ -142,6 +143,22 @@
     const val GOOGLE_IS_BOUND = "google_is_bound"
 
     const val TWITTER_IS_BOUND = "twitter_is_bound"
+
+    /**
+     * Every key that describes what the current account is bound to. Removing these entries resets
+     * the binding state and leaves the rest of the file alone. A new binding key belongs here too.
+     */
+    @JvmField
+    val ACCOUNT_BINDING_KEYS: List<String> = listOf(
+        EMAIL_IS_BOUND,
+        EYOU_IS_BOUND,
+        EYOU_BIND_USERNAME,
+        PHONE_IS_BOUND,
+        FB_IS_BOUND,
+        LINE_IS_BOUND,
+        GOOGLE_IS_BOUND,
+        TWITTER_IS_BOUND
+    )
 
     const val SHOW_BBS = "showBbs"
 
